On the move-by-goods-number list, row colours don't match what can be picked. Some rows look disabled yet can be selected, while others look normal and ignore taps. An unchecked row should look disabled exactly when it cannot be selected, so users can trust the colour.

Two methods answer the same question with different conditions. For an unchecked row, getItemBackgroundColor returns white when positionId is above 0, or when it equals SPECIAL_PD_TEMP with stock above 0, and bg_disable otherwise. toggleCheck refuses a row only when its position is negative and not SPECIAL_PD_TEMP, or when its stock is negative. The two disagree at position 0 with stock of at least 0, at SPECIAL_PD_TEMP with zero stock, and at any positive position with negative stock.

Take positionId 0 with stock 5. Today it is painted with bg_disable, yet a tap checks it. With the shared rule it is white, and the tap still works. Take positionId 7 with stock -1. Today it is white, but toggleCheck returns without doing anything. With the shared rule it gets bg_disable, which tells the user why nothing happens.

I could go the other way and make toggleCheck follow the colours, but that would stop users from picking rows they can pick now, such as stock at position 0. The comment there also says its rule matches the click listener in MoveByGoodsNoVo, so tightening one side would probably split those two apart. The selection rule therefore stays as it is and the colour follows it. I put the rule in one private method that both places call, written in positive form: position at least 0 or equal to SPECIAL_PD_TEMP, and stock at least 0. That is the exact negation of the present early return, so toggling accepts and refuses the same rows as before.

Checked rows keep repeat_check, since that test still comes first. The item layout's binding calls getItemBackgroundColor with the row and uses the returned colour, so the signature stays as it is. Tests should pin unchecked rows at position 0 with stock 5, SPECIAL_PD_TEMP with stock 0, and position 7 with stocks 0 and -1, asserting for each that the colour is white exactly when toggleCheck flips the row.

@@ -126,14 +126,22 @@
         }
     }
 
+    /**
+     * Same rule as MoveByGoodsNoVo's click listener. A row at a negative position other than
+     * SPECIAL_PD_TEMP, or one with negative stock (for example -1), cannot be selected.
+     */
+    private boolean isSelectable(MoveByGoodsNoVo item) {
+        return (item.getPositionId() >= 0 || item.getPositionId() == PositionInfo.SPECIAL_PD_TEMP)
+                && item.getStockNum() >= 0;
+    }
+
     public int getItemBackgroundColor(MoveByGoodsNoVo item) {
-        // Checked rows use repeat_check. An unchecked row is white if its positionId is above 0,
-        // or if it equals SPECIAL_PD_TEMP with stock above 0; every other row gets bg_disable. For
-        // example, positionId 0 with stock 5 is drawn with bg_disable.
+        // Checked rows use repeat_check. An unchecked row is white if it can be selected and gets
+        // bg_disable if it cannot. For example, positionId 0 with stock 5 is white.
         if (item.isCheck()) {
             return ContextCompat.getColor(mFragment.getContext(), R.color.repeat_check);
         } else {
-            if ((item.getPositionId() > 0) || (item.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && item.getStockNum() > 0)) {
+            if (isSelectable(item)) {
                 return Color.WHITE;
             }
             return ContextCompat.getColor(mFragment.getContext(), R.color.bg_disable);
@@ -231,10 +239,8 @@
             return;
         }
         MoveByGoodsNoVo item = items.get(pos);
-        // Same rule as MoveByGoodsNoVo's click listener. A row at a negative position other than
-        // SPECIAL_PD_TEMP, or one with negative stock (for example -1), cannot be toggled.
-        if (((item.getPositionId() < 0) && (item.getPositionId() != PositionInfo.SPECIAL_PD_TEMP))
-                || item.getStockNum() < 0) {
+        // Rows drawn with bg_disable ignore the tap.
+        if (!isSelectable(item)) {
             return;
         }
         item.setCheck(!item.isCheck());
